The reservation dish list keeps its rows in two separate position-keyed maps, one for type headers and one for dishes. Nothing but a shared counter keeps them gapless and free of overlap, and every reader has to combine them. Searching them for a type or dish also has no defined order, so when equal entries occur the returned position is arbitrary.

Please simplify this so the rows live in one ordered structure. Row order, view types, counts and lookup results should stay as they are, including for positions outside the list, except that equal entries should always resolve to the first matching position.

The adapter shows one flat list, but it does not store one. refreshData walks the types and their dishes with a single counter and puts each row in one of two HashMaps, types or dishes, keyed by the number it has just drawn. The real structure, an ordered sequence of mixed rows, exists only while that loop runs. Afterwards it has to be pieced together again from two unordered containers.

Every reader pays for that. getItemViewType asks whether the types map has the key and calls everything else a dish. getItemCount adds two sizes, which is right only because each position sits in exactly one map. getDishTypeAtPosition probes one map and then the other. The existing comments on the two map fields spend most of their words on this invariant, which suggests that the representation is the awkward part and not any single method.

The reverse lookups show a sharper weakness. getTypePosition and getDishPosition iterate over entrySet of a HashMap and return the first entry that equals the argument. HashMap promises no iteration order, so if two rows hold equal values, the answer depends on bucket layout. The comments above both methods admit this. For a list that is displayed in a fixed order, a position lookup that cannot say which match it gives is a poor contract.

The ordinary case works today, and I want it to stay exactly the same. Take type A with dishes a1 and a2, then type B with b1. At present types holds A at 0 and B at 3, while dishes holds a1 at 1, a2 at 2 and b1 at 4, and the count is 2 plus 3, so 5. With a single list the rows are A, a1, a2, B, b1, the size is 5, and getTypePosition for B returns 3 either way.

The duplicate case is where the results can part. Suppose headers sit at 0, 3 and 17, and the types at 3 and 17 are equal. In the usual HashMap implementation with sixteen buckets, key 17 lands in bucket 1 and key 3 in bucket 3, so the present scan meets 17 first and returns it. A scan over an ordered list returns 3. I consider that the only sensible answer, because the first header is what someone reading down the list would reach first.

So I replace both maps with one ArrayList whose index is the adapter position. The counter in refreshData disappears, because appending in loop order already numbers the rows. There is one thing to clear and one size to report, and no way for a gap or an overlap to arise. The invariant the comments used to defend becomes a property of the container itself.

What goes in the list needs some thought. The cheapest choice is a List of Object with instanceof checks at each reader, but then a row's kind is inferred from whatever interfaces the element happens to implement, and a null element has no kind at all. I prefer a small private Row that records its view type next to its type or dish. The loop knows which kind it is adding, so it states it once, and getItemViewType simply reads it back.

I also look at keeping the maps and swapping them for LinkedHashMap or TreeMap. That would settle the order of the reverse lookups with very little change, but the split storage, the summed count and the double probing would all remain. Since the purpose is to simplify how rows are represented, fixing only the iteration order would leave most of the awkwardness in place.

Positions outside the list need care, because a map lookup tolerates them and ArrayList.get does not. Today getDishTypeAtPosition returns null for -1 or, in the five-row example, for 5. HM3ReservationDishesFragment calls that method with a position of its own, and such a position may well be out of range when nothing is laid out, so the null has to survive. getItemViewType is public too and currently answers VIEW_TYPE_DISH for any position that is not a header. A small bounds-checked accessor serves both methods and keeps those answers.

Binding is different. onBindViewHolder is called by RecyclerView for positions below the item count, and the count is now the size of the very list being read. I therefore read the row directly there. The null checks around the type and the dish stay, because they still cover a null element coming from the transaction. Only the comment about a position missing from the map has to change, since there is no map left for it to be missing from.

I keep the two reverse lookups as explicit loops and do not reach for indexOf. The list holds rows, not bare types or dishes, and a search for a type should compare only against headers. Checking the view type first means a type's equals is never handed something from a dish row, just as it never is today. The comparison also keeps its direction, with the argument as the receiver, so a null argument still fails on the first header it meets as it does now.

One detail in getDishTypeAtPosition is easy to lose in this restructuring. For a dish row it returns dish.getType(), not the header that precedes it. With an ordered list it would be tempting to walk backwards to the nearest header, or to store the enclosing type in each dish row. Those two types are probably the same in practice, but nothing in these lines guarantees it, so a dish row leaves its type field null and the method keeps asking the dish.

For callers the surface does not move. The fragment calls setTransaction, updateChangedItem, getTypePosition and getDishTypeAtPosition, and their signatures stay as they are. refreshData still ends in notifyDataSetChanged after the loops. Row is private to the adapter, so nobody outside can come to depend on it. The comments that speak of two maps, including the one at the top of the file, would become false and need rewording together with the code.

A test should pin the flattening with the A and B example: five rows, headers at 0 and 3, and dish positions 1, 2 and 4. It should check that -1 and 5 give a null type and a dish view type, and that an absent type or dish gives -1. It should also place one dish under two types and expect the earlier position, and repeat the sparse header case with equal types at 3 and 17, because that is the input on which the old storage can answer differently. Finally, a rebuild with fewer dishes should leave no stale rows behind.

@@ -1,8 +1,8 @@
 /*
  * Flattens the transaction's dish types and dishes into one list where each type header is
- * followed by its dishes, bound with two row layouts. refreshData numbers the rows and stores them
- * in two maps keyed by position; getItemViewType, onBindViewHolder, getItemCount and the position
- * lookups all read those maps. setTransaction must be called first, since refreshData reads the
+ * followed by its dishes, bound with two row layouts. refreshData builds that list in display
+ * order, so a row's index is its adapter position; getItemViewType, onBindViewHolder, getItemCount
+ * and the position lookups all read it. setTransaction must come first, since refreshData reads the
  * transaction. Dish taps go to OnDishClickListener either directly or from the add-to-cart action
  * of a dish info bottom sheet.
  */
@@ -25,20 +25,14 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HM3ReservationSelectDishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position to dish, for dish rows only; its keys never clash with the types keys because
-     * refreshData draws both from one counter.
-     */
-    private HashMap<Integer, IHM3Dish> dishes = new HashMap<>();
-    /**
-     * Position to type header; together with dishes its keys cover 0 to getItemCount minus one
-     * with no gaps.
-     */
-    private HashMap<Integer, IHM3Type> types = new HashMap<>();
+     * All rows in display order, headers and dishes together; the index is the adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private HM3Transaction transaction;
     private static final String INFO_DIALOG_FRAGMENT = "infoDialogFragment";
 
@@ -49,7 +43,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any position that is not a header is treated as a dish.
-        return types.containsKey(position) ? VIEW_TYPE_DISH_TYPE : VIEW_TYPE_DISH;
+        Row row = rowAt(position);
+        return row != null ? row.viewType : VIEW_TYPE_DISH;
     }
 
     public interface OnDishClickListener {
@@ -67,17 +62,15 @@
 
     /**
      * Example: type A with dishes a1 and a2, then type B with b1, gives A=0, a1=1, a2=2, B=3,
-     * b1=4, so getItemCount returns 5. Both maps are cleared first so no old position survives a
+     * b1=4, so getItemCount returns 5. The list is cleared first so no old row survives a
      * rebuild.
      */
     private void refreshData() {
-        dishes.clear();
-        types.clear();
-        int index = 0;
+        rows.clear();
         for (IHM3Type type : transaction.getTypes(true)) {
-            types.put(index++, type);
+            rows.add(new Row(VIEW_TYPE_DISH_TYPE, type, null));
             for (IHM3Dish dish : transaction.getDishes(type, true)) {
-                dishes.put(index++, dish);
+                rows.add(new Row(VIEW_TYPE_DISH, null, dish));
             }
         }
         notifyDataSetChanged();
@@ -107,15 +100,15 @@
         Context context = holder.itemView.getContext();
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DISH_TYPE:
-                IHM3Type type = types.get(position);
-                // A position missing from the map is left unbound.
+                IHM3Type type = rows.get(position).type;
+                // A header row that holds no type is left unbound.
                 if (type != null) {
                     DishTypeViewHolder viewHolder = (DishTypeViewHolder) holder;
                     viewHolder.dishTypeView.setText(type.getItemViewTitle(context));
                 }
                 break;
             case VIEW_TYPE_DISH:
-                final IHM3Dish dish = dishes.get(position);
+                final IHM3Dish dish = rows.get(position).dish;
                 if (dish != null) {
                     DishViewHolder viewHolderDish = (DishViewHolder) holder;
                     viewHolderDish.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,50 +161,69 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus dishes gives the total row count because every position sits in exactly one
-        // map.
-        return types.size() + dishes.size();
-    }
-
-    /**
-     * Linear scan returning the position of a header whose type equals the argument, or -1 when
-     * none does; HashMap iteration has no set order, so among equal types the position returned is
-     * not fixed.
+        return rows.size();
+    }
+
+    /**
+     * Linear scan returning the position of the first header whose type equals the argument, or -1
+     * when none does.
      */
     public int getTypePosition(IHM3Type type) {
-        for (Map.Entry<Integer, IHM3Type> entry : types.entrySet()) {
-            if (type.equals(entry.getValue())) {
-                return entry.getKey();
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.viewType == VIEW_TYPE_DISH_TYPE && type.equals(row.type)) {
+                return position;
             }
         }
         return -1;
     }
 
     /**
-     * Same scan over dish rows with -1 when absent; a dish that appears under two types matches
-     * whichever entry the HashMap yields first.
+     * Same scan over dish rows with -1 when absent; a dish that appears under two types gives the
+     * position of its first row.
      */
     public int getDishPosition(IHM3Dish dish) {
-        for (Map.Entry<Integer, IHM3Dish> entry : dishes.entrySet()) {
-            if (dish.equals(entry.getValue())) {
-                return entry.getKey();
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.viewType == VIEW_TYPE_DISH && dish.equals(row.dish)) {
+                return position;
             }
         }
         return -1;
     }
 
     /**
-     * For a dish row this returns the dish's own type, not the header above it; positions in
-     * neither map return null.
+     * For a dish row this returns the dish's own type, not the header above it; positions outside
+     * the list return null.
      */
     public IHM3Type getDishTypeAtPosition(int position) {
-        if (types.containsKey(position)) {
-            return types.get(position);
-        }
-        if (dishes.containsKey(position)) {
-            return dishes.get(position).getType();
-        }
-        return null;
+        Row row = rowAt(position);
+        if (row == null) {
+            return null;
+        }
+        return row.viewType == VIEW_TYPE_DISH_TYPE ? row.type : row.dish.getType();
+    }
+
+    /**
+     * The row at the position, or null when the position lies outside the list.
+     */
+    private Row rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * One list row: a header carries only its type, a dish row only its dish.
+     */
+    private static class Row {
+        final int viewType;
+        final IHM3Type type;
+        final IHM3Dish dish;
+
+        Row(int viewType, IHM3Type type, IHM3Dish dish) {
+            this.viewType = viewType;
+            this.type = type;
+            this.dish = dish;
+        }
     }
 
     static class DishViewHolder extends RecyclerView.ViewHolder {
